The reflective headset provider assumes too much about the headset class it loads. It uses whichever public constructor is listed first, though that order is not specified, so a usable constructor further down is never tried, and a class with no public constructor throws out of our own constructor. A getCurrentHeadset that returns something other than a BluetoothDevice only fails later, when devices are queried. Setup should accept the class only when it has the shape we rely on. Otherwise it should print the failure, keep nothing half-built and report no connected devices.

The setup code loads android.bluetooth.BluetoothHeadset, takes element 0 of getConstructors() and calls it with the context and null. Only after that does it look up getCurrentHeadset. Three assumptions are buried there: that there is at least one public constructor, that the first one listed is the one taking a context and something nullable, and that the method hands back a BluetoothDevice. None of them is checked.

The ordering assumption is the weakest. The Java documentation says the array from getConstructors() is in no particular order, so index 0 only means the right constructor when there is exactly one. Suppose the class exposes a constructor taking just a Context and another taking a Context and a listener, listed in that order. Today index 0 has one parameter, newInstance receives two arguments and throws IllegalArgumentException, and the provider ends up empty although the second constructor would have worked. With a check on parameter types, the first is skipped, the second is chosen, and the instance is built.

An empty array is worse. If the class has no public constructor, indexing with [0] throws ArrayIndexOutOfBoundsException. That is neither a reflection exception nor an IllegalArgumentException, so it leaves our constructor instead of being printed. The provider is created while BluetoothHeadsetManager picks its headset provider on SDK levels below HONEYCOMB, so the exception would land in the middle of that choice. In the new code the loop has nothing to visit, falls through to a NoSuchMethodException, and the existing handler prints it. Both fields stay null and getConnectedDevices returns an empty list.

The return type has a similar gap at a later point. getMethod("getCurrentHeadset") matches on name and parameters only, and getConnectedDevices casts the result to BluetoothDevice. If the method returned a String address, say, setup would succeed and the first non-null result would raise ClassCastException at query time, far from the cause. Checking the declared return type during setup turns that into the same printed NoSuchMethodException, and the cast in getConnectedDevices becomes safe by construction.

For the constructor I match on three things: two parameters, a first parameter to which a Context can be assigned, and a second parameter that is not primitive, since null cannot be unboxed into an int or a boolean. I compare against Context.class and not against the runtime class of the argument, so the choice depends only on the headset class. Asking for an exact signature through getConstructor would be shorter, but it needs the type of the second parameter by name, and the present code deliberately knows nothing about that type beyond passing null. Matching by shape keeps it that way. If several constructors fit, the first fitting one wins, so a class whose first constructor already has this shape gets the same call as today.

The other thing to settle is order. At present the instance is built before the method is looked up, so a missing method leaves headsetInstance set and getCurrentHeadsetMethod null: an object that has been constructed, may hold resources, and can never be queried. I look the method up first, then the constructor, and only then create the instance. The call to newInstance is the last step that can fail, so both fields are set together or neither is. One visible consequence is that when the method is unsuitable no headset object is created at all, and only that failure is printed.

I considered catching RuntimeException around the whole setup instead. That would stop the index error from escaping, but it would not find a usable constructor in second position, would not catch the wrong return type early, and would hide unrelated mistakes. Throwing NoSuchMethodException from two small private lookups fits better, because the try block already has a handler for it and the provider needs no new failure path.

The null test in getConnectedDevices stays as it is, since it is still what turns a failed setup into an empty list. Its comment speaks of a partial setup, which can no longer happen, so it has to change, as does the opening description that says one or both fields may be null. The field names and their types stay put, and the constructor still takes just a Context.

Tests are easiest against the two lookups, fed with small fixture classes. They should pin down that a two-parameter context constructor is found regardless of its neighbours, that an int second parameter is rejected, that a class without public constructors gives NoSuchMethodException and not an index error, and that a getCurrentHeadset declared to return String is refused. For the provider itself, a failed setup should leave both fields null and give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Headset provider that reaches the headset class by reflection: the constructor builds an
  * instance and looks up its getCurrentHeadset method, and getConnectedDevices invokes it to return
- * a list of zero or one device. A reflection failure in the constructor is printed and leaves one
- * or both fields null, after which every lookup returns an empty list.
+ * a list of zero or one device. The headset class is accepted only if it has a fitting constructor
+ * and method. A reflection failure in the constructor, a misfit included, is printed and leaves
+ * both fields null, after which every lookup returns an empty list.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
  */
 final class ReflectiveHeadsetProvider implements HeadsetDeviceProvider {
 
+    // Set together as the last step of a successful setup: either both are usable or both
+    // are null.
     Object headsetInstance = null;
     Method getCurrentHeadsetMethod = null;
 
@@ -33,14 +36,13 @@
     public ReflectiveHeadsetProvider(Context context) {
         try {
             Class<?> clazz = Class.forName("android.bluetooth.BluetoothHeadset");
-            // Takes the first constructor in the returned array and calls it with the context and
-            // a null second argument; a mismatched signature throws IllegalArgumentException,
-            // caught below.
-            Constructor<?> constructor = clazz.getConstructors()[0];
+            // Both lookups come before the instance is built, so an unsuitable class never
+            // leaves behind a headset object that cannot be queried.
+            Method method = findCurrentHeadsetMethod(clazz);
+            Constructor<?> constructor = findContextConstructor(clazz);
+            // The last step that can fail; after it both fields are set.
             this.headsetInstance = constructor.newInstance(context, null);
-            // The method is looked up after the instance is built, so a construction failure
-            // leaves both fields null.
-            this.getCurrentHeadsetMethod = clazz.getMethod("getCurrentHeadset");
+            this.getCurrentHeadsetMethod = method;
         } catch (NoSuchMethodException e2) {
             e2.printStackTrace();
         } catch (InvocationTargetException e2) {
@@ -64,12 +66,13 @@
     public final List<BluetoothDevice> getConnectedDevices() {
         ArrayList<BluetoothDevice> list = new ArrayList<>();
         try {
-            // Both objects are needed; a partial setup gives an empty list.
+            // After a failed setup there is nothing to query and the list stays empty.
             if ((this.headsetInstance == null)
                     || (this.getCurrentHeadsetMethod == null)) {
                 return list;
             }
-            // Invoked with no arguments; a null result means no headset and leaves the list empty.
+            // Invoked with no arguments; the setup checked the return type, so the cast is safe.
+            // A null result means no headset and leaves the list empty.
             BluetoothDevice currentHeadset = (BluetoothDevice) this.getCurrentHeadsetMethod
                     .invoke(this.headsetInstance);
             if (currentHeadset != null) {
@@ -85,4 +88,37 @@
         }
         return list;
     }
+
+    /**
+     * Finds the public constructor that can be called with a context and a null
+     * second argument. The constructors come in no particular order, so each
+     * one is judged by its parameter types.
+     */
+    private static Constructor<?> findContextConstructor(Class<?> clazz)
+            throws NoSuchMethodException {
+        for (Constructor<?> candidate : clazz.getConstructors()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            // A primitive second parameter cannot take the null argument.
+            if ((types.length == 2)
+                    && types[0].isAssignableFrom(Context.class)
+                    && !types[1].isPrimitive()) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException("No usable context constructor in "
+                + clazz.getName());
+    }
+
+    /**
+     * Finds the getCurrentHeadset method and checks that it returns a
+     * BluetoothDevice.
+     */
+    private static Method findCurrentHeadsetMethod(Class<?> clazz)
+            throws NoSuchMethodException {
+        Method method = clazz.getMethod("getCurrentHeadset");
+        if (!BluetoothDevice.class.isAssignableFrom(method.getReturnType())) {
+            throw new NoSuchMethodException("Unexpected return type: " + method);
+        }
+        return method;
+    }
 }
